When a user taps an information item and the storage permissions are missing, the screen asks for them and then forgets the tap. Even if the user grants both permissions, nothing opens, and the same item has to be tapped again, which makes the first tap look broken. After the permissions are granted, the details of the tapped item should open by themselves, with the same id, type, title and brand as a normal tap. This should still work if the screen is recreated while the permission dialog is showing. If the permissions are refused, nothing should open.

The click handler in the item list has two branches. If hasLocationAndContactsPermissions accepts permissionsGroup, it calls showInformationDetailsAction with data.id. Otherwise it calls EasyPermissions.requestPermissions with code 6666 and returns. The second branch keeps nothing about the tapped item, so when the answer arrives there is no record of what the user wanted to see. The comment above the check even says that this tap does not open the details.

The missing piece is therefore a memory of the tap plus a place that acts on the answer. Android reports the answer to the activity through onRequestPermissionsResult, and the request is made with this@InformationListAct as its host, so this class is the right place to receive it. I override that method here and leave the rest of the permission handling as it is.

The first question is what to remember. The id alone is the obvious candidate, but showInformationDetailsAction also puts mSelectBrand into the bundle, and it reads that field at the moment it runs. If the activity is recreated while the dialog is open, the new instance starts with mSelectBrand at null, and the tabs may not have been loaded again when the answer comes. Opening from the id at that point could send a null brand, or a different one.

So I remember the whole set of arguments as it stands at the tap. The bundle already holds the id, type, brand and title, which is exactly what the details screen receives. To reuse it, I split showInformationDetailsAction into one function that builds the bundle and one that opens the details with it. The public function keeps its name and parameter and calls the two in turn, so a normal tap sends the same values as today.

Keeping a Bundle also makes saving the state simple. onSaveInstanceState stores it under one key, and onRestoreInstanceState reads it back. The brand is already passed with putSerializable, so it can travel inside a saved bundle without any new conversion. The restore step runs before a pending permission result is delivered to the recreated activity, so the remembered item is in place when it is needed.

In onRequestPermissionsResult I call super first, because the base class probably forwards results to EasyPermissions or has handling of its own, and that must keep running. Then I return for any request code other than ours. The number 6666 is now needed in two places, so it becomes a named property, and its value stays the same.

Next, the remembered bundle is taken and cleared before anything is decided. Clearing it on both outcomes matters: a refused request must not leave an item that opens after some later grant. To decide, I call hasLocationAndContactsPermissions with permissionsGroup again instead of inspecting grantResults. That keeps one rule for both routes, and it gives the right answer when only one of the two permissions is granted or when the result arrays are empty because the request was interrupted.

Take an item with id 42, tapped while brand A is selected and neither permission is granted. Under the present lines the request goes out with code 6666, the user grants both permissions, and the list simply stays on screen. Under the new lines mPendingDetails holds a bundle with id 42 and brand A before the request goes out. When the result for 6666 arrives, the field is set to null, the check passes, and InformationDetailsAct opens with that bundle.

Now take the same tap, but the user grants only one permission. The present lines open nothing, and the new lines open nothing either, because the check needs the whole group. The field is null afterwards. A second tap on an item with id 43 stores a fresh bundle and asks again, so id 42 cannot come back.

One path leaves the field filled. EasyPermissions may show its explanation text first, and if the user cancels there, no system request is made and the activity gets no result. I accept that, because apart from saving the instance state the field is only read on a result for 6666, and in this class every request with that code is preceded by a new assignment. The stale bundle is overwritten before it could be used, so a separate cancel callback would bring no benefit.

Callers do not need to change. The home fragment starts this screen with an Intent, and a test starts it with an empty one. No new extra is read, and the restore method only runs when there is saved state. The comment in the click handler and the header description both stop at the permission check, so I update them to say that the item opens after the grant. I should still check that the base class does not close the override of onRequestPermissionsResult or declare different parameter nullability.

A test should deny the permissions, click an item, grant both and deliver a result for 6666, then expect one start of InformationDetailsAct with the clicked id and the brand selected at that time. A second case should deliver a refusal and then a grant without another click, and expect no start at all. A third should recreate the activity between the click and the result and expect the same extras as in the first case. A result with a different request code should open nothing and leave the remembered item in place.

@@ -4,7 +4,9 @@
  * in mSelectBrand and reloads page 1. Other types skip the brand request and load the list at
  * once; type 101 also hides the tab bar. mPage is shared by pull-to-refresh, load-more and the
  * request callback. Tapping an item checks storage permissions before opening
- * InformationDetailsAct with the id, type, title and selected brand.
+ * InformationDetailsAct with the id, type, title and selected brand. If the permissions are
+ * missing, they are requested, and the tapped item opens by itself once they are granted, even if
+ * the screen was recreated in the meantime.
  */
 package com.valtavia.mediumspeedonlineschool.personal.information.act
 
@@ -48,6 +50,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
             ,Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
+     * Identifies the storage permission request of this screen in onRequestPermissionsResult.
+     */
+    private val permissionsRequestCode = 6666
+    /**
+     * Key under which mPendingDetails is kept in the saved instance state.
+     */
+    private val pendingDetailsKey = "pendingDetails"
+    /**
+     * Arguments of the details screen for an item that was tapped without storage permissions.
+     * They are collected at the tap, so the brand is the one selected at that time, and they are
+     * dropped as soon as the permission request is answered.
+     */
+    private var mPendingDetails: Bundle ?= null
+    /**
      * Page numbers start at 1. Load-more raises it before the request, and onRequestFinish lowers
      * it again if that request did not succeed.
      */
@@ -82,6 +98,32 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open, so the tapped item
+        // has to survive that.
+        mPendingDetails?.let { outState.putBundle(pendingDetailsKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingDetails = savedInstanceState.getBundle(pendingDetailsKey)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionsRequestCode) return
+        // The pending item is cleared for a refusal too, so that it cannot open after a later
+        // request.
+        val details = mPendingDetails ?: return
+        mPendingDetails = null
+        // Same check as for a tap: one granted permission out of two is not enough.
+        if (hasLocationAndContactsPermissions(*permissionsGroup)) {
+            openInformationDetails(details)
+        }
     }
 
     fun initTabLayout() {
@@ -130,15 +172,16 @@
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener{
             override fun onItemChildClick(parent: ViewGroup?, view: View?, position: Int) {
                 val data = mAdapter!!.data[position]
-                // Both storage permissions must be granted; if not, they are requested with code
-                // 6666, and this tap does not open the details.
+                // Both storage permissions must be granted; if not, the item is remembered and
+                // they are requested. onRequestPermissionsResult opens the details after a grant.
                 if (hasLocationAndContactsPermissions(*permissionsGroup)) {
                     showInformationDetailsAction(data.id)
                 } else { //没有权限 申请权限
+                    mPendingDetails = getDetailsBundle(data.id)
                     EasyPermissions.requestPermissions(
                             this@InformationListAct,
                             "示例学院申请打开文件读写权限"
-                            , 6666,*permissionsGroup)
+                            , permissionsRequestCode,*permissionsGroup)
                 }
             }
         })
@@ -157,6 +200,14 @@
     }
 
     fun showInformationDetailsAction(id: Int) {
+        openInformationDetails(getDetailsBundle(id))
+    }
+
+    /**
+     * Collects everything the details screen needs for one item, using the brand that is selected
+     * right now.
+     */
+    private fun getDetailsBundle(id: Int): Bundle {
         val bundle = Bundle()
         bundle.putInt("id", id)
         val type = getType()
@@ -169,6 +220,13 @@
         }
         bundle.putSerializable("brand", mSelectBrand)
         bundle.putString("title", title)
+        return bundle
+    }
+
+    /**
+     * Opens the details screen with arguments built by getDetailsBundle.
+     */
+    private fun openInformationDetails(bundle: Bundle) {
         onIntent(InformationDetailsAct::class.java, bundle)
     }
 
